The red-packet history screen says how many packets the user received, but the number is only the size of the first page, so anyone with more than ten packets sees "10个红包" however far they scroll. Pulling up at the end keeps sending requests and never says there is nothing older.

Make the count follow what is loaded, with a plus sign after the number while more may follow and the plain total once the end is reached. At the end, pulling up should show a short message instead of sending a request. Late or repeated answers must not distort the list or count.

The header count is written in one place, inside the success callback of getRedPacketHistory, and only when pageNum is 0. The value is model.getData().size(), the size of that single response. Since pageSize is 10, the number can probably never pass ten, assuming the server honours the requested size. It reads like a total, and for anyone with a longer history it is wrong.

The second gap is in onLoadMore. It sets pageNum to redPackets.size() and calls getRedPacketHistory every time, with no notion of having reached the end. Once everything is loaded, each further pull asks for the page after the last item, gets nothing new, and the indicator closes without a word. The user cannot tell an exhausted history from a slow one.

Both gaps come from the same missing fact: the screen does not know whether the history is complete. The information is already in each response, because a page with fewer items than pageSize has nothing behind it. I keep that as one boolean, historyComplete, recomputed whenever a page is taken into the list. The header and the pull-up then both read it.

Take a user with 23 packets. Today the first response has 10 items and the header says "10个红包"; the pages at offsets 10 and 20 bring the list to 23, but pageNum is no longer 0, so the text never moves. Under the new lines the header reads "10+个红包", then "20+个红包", and when the last three arrive, 3 is below 10, so it settles on "23个红包". The next pull shows the end message and sends nothing.

A user with 7 packets sees "7个红包" today and still does, because the first page is already short and no plus is added. The only difference comes on a pull-up, which now answers at once with the message. An empty history gives "0个红包" before and after, since zero items is also a short page.

The awkward case is a total that is an exact multiple of the page size. With 20 packets the second page is full, so after it the header says "20+个红包", which is cautious but not yet exact. One more pull asks for offset 20, gets an empty page, and the text becomes "20个红包". I accept that extra request, because nothing in a full page says whether it is the last. The plus means that more may follow, not that more certainly exist.

I consider ending only on an empty page, which would not depend on the server filling each page. The cost is that a user with 7 packets would see a plus until they pulled up, which is worse for what is probably the common case. The short-page rule does assume that findShareList returns full pages while more items remain. That still has to be checked, because a server that trims pages would make the screen stop early.

Summing the count from the list also makes the list's own correctness matter more. The callback currently tests pageNum, a field that may have changed since the request went out. Suppose a load-more is sent at offset 20 and the user refreshes before it returns: onRefresh sets pageNum to 0 and clears the list. If the late page of three items then arrives, the header says "3个红包" and those three old packets land at the top of the list.

With an end marker this would get worse, since a late short page could mark a freshly refreshed history as complete and block loading until another refresh. So each request remembers its own offset in a final local, and the callback takes a page only when that offset equals redPackets.size(). In the example, 20 does not equal 0, so the late page is ignored. When the refreshed first page arrives, 0 equals 0 and it is taken normally.

The same comparison deals with two answers for one offset. If the first fetch is still running when the user refreshes, both requests carry offset 0, and today both pages are appended, showing every packet twice. Now the first to arrive is taken and the second no longer matches a list of ten. The ignored answer might be slightly newer, but the two were asked for moments apart, and a refresh brings anything missed. A numbered request token would be stricter, yet it needs another field for little gain. Both loading indicators are still switched off before the check, so an ignored page does not leave one spinning.

The name and avatar keep their rule of being filled from the first page, but I test the request's own offset instead of the shared field. The count moves out of that branch into a small showPacketCount method that runs after the new items are in the list and after historyComplete is set. The order matters: writing the text earlier would show the previous size or the previous state of the plus.

onRefresh has to reset historyComplete along with pageNum and the list. If it did not and the refresh request failed, the user would have an empty list and a pull-up that refuses to load. With the reset, that pull-up asks for offset 0 again. During a refresh the old count stays on screen until the first page arrives, which avoids a flash of zero.

At the end, onLoadMore still has to close the indicator that the pull has opened. I post setLoadingMore(false) to rrvHistory rather than calling it directly, because the view is probably still entering its loading state when it invokes the listener, and a direct call might come too soon. The message is a short Toast. A footer row would be quieter, but it would mean changing the adapter for one line of text. If the list also loads by itself at the bottom, the Toast may repeat, so that is worth trying on a device. RedPacketShareActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin the header text after each page for totals of 0, 7, 20 and 23, and that a pull-up after a short page sends no request while the indicator closes. They should also cover a refresh after the end, which must allow loading again, a late page from offset 20 arriving after the list is cleared, and two answers for offset 0, where the list must hold the first page only once.

@@ -3,9 +3,10 @@
  * user's avatar, name and packet count, and a tip line ends in a phrase that opens
  * SystemAwardActivity. onCreate builds the views before the first fetch, because
  * getRedPacketHistory writes into the header views and the adapter. Refresh and load-more both go
- * through getRedPacketHistory and share pageNum and the redPackets list: refresh resets both, and
- * load-more uses the list size as the next offset. onResume hides the new-user red-packet entry
- * based on a per-user preference.
+ * through getRedPacketHistory and share pageNum, historyComplete and the redPackets list: refresh
+ * resets all three, and load-more uses the list size as the next offset until the end of the
+ * history is reached. The packet count follows the list and carries a plus sign while older packets
+ * may still follow. onResume hides the new-user red-packet entry based on a per-user preference.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +57,8 @@
     private TextView tvNewRedp;
     private RefreshRecyclerView rrvHistory;
     /**
-     * Holds every page received since the last refresh; after each successful fetch the adapter is
-     * handed this whole list.
+     * Holds the pages loaded since the last refresh, each starting where the one before it ended;
+     * after each page that is taken in, the adapter is handed this whole list.
      */
     private List<ShareReadPacketBean> redPackets;
     private ShareRedPaHistoryRvAdapter adapter;
@@ -66,6 +68,11 @@
      */
     private int pageNum=0;
     private int pageSize=10;
+    /**
+     * True once a page came back with fewer than pageSize items, so there is nothing older to
+     * load. A refresh sets it back to false.
+     */
+    private boolean historyComplete=false;
     private TextView redbacket_tip;
 
     @Override
@@ -163,8 +170,40 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Writes the number of packets loaded so far into the header. While older packets may still
+     * follow, the number carries a plus sign, e.g. "10+个红包"; at the end of the history it is the
+     * plain total, e.g. "23个红包".
+     */
+    private void showPacketCount() {
+        if (historyComplete){
+            tvRedpNum.setText(redPackets.size()+"个红包");
+        }else {
+            tvRedpNum.setText(redPackets.size()+"+个红包");
+        }
+    }
+
+    /**
+     * Answers a pull-up at the end of the history: closes the loading indicator and tells the user
+     * that there is nothing older.
+     */
+    private void showHistoryEnd() {
+        // Posted, so that the list has finished entering its loading state before it is told to
+        // leave it again.
+        rrvHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                rrvHistory.setLoadingMore(false);
+            }
+        });
+        Toast.makeText(this,"没有更多红包了",Toast.LENGTH_SHORT).show();
+    }
+
     public void getRedPacketHistory() {
-        new WalletPresenter().findShareList(pageNum,pageSize,new BaseCallBack<BaseResponse<List<ShareReadPacketBean>>>() {
+        // pageNum may change before the answer arrives, so the request keeps its own offset.
+        final int offset=pageNum;
+        new WalletPresenter().findShareList(offset,pageSize,new BaseCallBack<BaseResponse<List<ShareReadPacketBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShareReadPacketBean>> model) {
                 super.onSuccess(model);
@@ -173,11 +212,15 @@
                 if (model.getStatusCode() == 0) {
                     rrvHistory.setLoadingMore(false);
                     rrvHistory.setRefreshing(false);
-                    // Header fields are filled only when pageNum is 0, so load-more responses do
-                    // not overwrite them. The count is the size of that first response, e.g. 7
-                    // items gives "7个红包".
-                    if (pageNum==0){
-                        tvRedpNum.setText(model.getData().size()+"个红包");
+                    // A page is taken in only when it starts where the list ends. A late answer
+                    // from before a refresh, or a second answer for the same offset, would leave
+                    // gaps or repeats in the list and make the count wrong.
+                    if (offset!=redPackets.size()){
+                        return;
+                    }
+                    // Name and avatar are filled only from the first page, so load-more responses
+                    // do not set them again.
+                    if (offset==0){
                         tvUser.setText(SharedPreferencesControl.getInstance().getmainhomeBean().getName()+"共收到");
                         Glide.with(ShareGetRedPacketActivity.this).load(FileHttpHelper.qiniuHostUrl+SharedPreferencesControl.getInstance().getmainhomeBean().getHead()).apply(new RequestOptions().circleCrop()).into(ivUserCover);
                     }
@@ -185,6 +228,10 @@
                     // always receives everything loaded so far, not just the new page.
                     redPackets.addAll(model.getData());
                     adapter.loadData(redPackets);
+                    // A page that is not full is the last one. The count is written afterwards,
+                    // because it depends on both the list and this flag.
+                    historyComplete=model.getData().size()<pageSize;
+                    showPacketCount();
                 }
             }
         });
@@ -196,11 +243,18 @@
         // Clearing before the request keeps the refreshed first page from being appended after the
         // old items.
         redPackets.clear();
+        // Reset here and not in the callback, so that load-more works again even if this request
+        // fails.
+        historyComplete=false;
         getRedPacketHistory();
     }
 
     @Override
     public void onLoadMore() {
+        if (historyComplete){
+            showHistoryEnd();
+            return;
+        }
         // With two pages of 10 loaded, the next request is sent with pageNum 20.
         pageNum=redPackets.size();
         getRedPacketHistory();
